The upload JSON has places for UserID, UUID and sdk_version, but nothing can ever fill them, so all three keys are missing from every uploaded log and a log cannot be tied to a user or an SDK release. Let the host app supply these values, and clear them again on logout. A log model should report the values in force when it was created, even if the user changes before it is serialized. Blank values count as absent. The order relative to init must not matter, and hosts that supply nothing must get the same JSON as today.

The class declares UserID, UUID and sdk_version as private static strings next to phone_model and the other metadata, and getJson hands each of them to putOpt. Nothing in the class assigns them and no method accepts them, so they hold null for the life of the process. putOpt drops nulls, which means the three keys never reach the JSON. The output side is already done; what is missing is a way in.

I know that init gets a Context and nothing else, and that the upload path builds a model from a string and calls getJson on it in the same expression. Neither call carries a user or a version, and both have to keep compiling. So the values need an entry point of their own. Adding parameters to init would be awkward anyway: init is a one-off setup step, while a user can sign in, sign out and switch at any time.

I choose two static methods, setUser for UserID and UUID together and setSdkVersion for the version. Separate setters for UserID and UUID would be a little more flexible, but they open a gap in which one value belongs to the new user and the other still to the previous one. A single call that replaces both under the class lock closes that gap, provided the reader takes the same lock. The SDK version has nothing to do with who is signed in, so it gets its own method and a user switch does not have to repeat it.

The next question is when a model reads these values. If getJson kept reading the statics, a model created under one user and serialized after a switch would be attributed to the second user. The constructor already stamps the time at creation, so the natural rule is that the owner is fixed at the same moment. I therefore copy the three values into final instance fields in the constructor, inside a block synchronized on the class, and getJson reads those copies. For the existing caller, which serializes straight away, the difference is tiny, but the rule is easier to state and does not depend on how quickly someone calls getJson.

The price of that rule is that a model created before the host calls setUser never gains a UserID, even if it is serialized later. I accept that, because at its creation no user was known, and leaving the key out is more honest than filling in whoever signs in next. There is also a limit to note: the content string is probably gathered over some time before the model exists, so the attribution is that of the moment of wrapping, not of each line inside. Solving that would mean recording the user along with each line, which is not this class's job.

Blank input needs a decision. putOpt skips null but writes an empty string, and a host with nobody signed in may well pass an empty string for the user. That would produce a UserID key with nothing in it, a second way of saying absent that whoever reads the logs would have to handle. I turn null, empty and whitespace-only values into null before storing them. Other values are stored as passed, without trimming, since an identifier is not mine to alter. Clearing on logout then needs no extra method, as setUser(null, null) does it.

Take a model created with the content "abc" after a host has signed in a user "42" with the UUID "u-1" and runs SDK version "3.0". Under the present lines the host has no way to say any of this, so the JSON has content "abc" and none of the three keys. Under the new lines, after setUser("42", "u-1") and setSdkVersion("3.0"), the same model yields UserID "42", UUID "u-1" and sdk_version "3.0" beside the content.

Now let the host call setUser("77", "  ") before that first model is serialized. The first model still reports "42" and "u-1", because it took its copies at creation. A model created after the call reports UserID "77", has no UUID key because the blank became null, and still carries sdk_version "3.0". If the host never calls either method, all three copies are null and putOpt leaves the keys out, exactly as it does now.

init stays away from these fields. That makes the order of init and the setters irrelevant, and a repeated init does not wipe the signed-in user. The comment over the static metadata says that a later init overwrites the fields for all instances, which would mislead if the host-supplied three stayed in that declaration. I move them into a declaration of their own with a comment that says who sets them and which lock guards them. The comment at the top of the file also needs to say where these values come from and when a model fixes them.

The key names and the order of the putOpt calls stay as they are, and I leave LOGER_FORMAT_VERSION at "1.6". The format already provides for these keys; they have merely never been filled. Whether the receiving side does anything useful with them still has to be checked, but it should not be surprised by them.

Tests should pin down that the three keys are absent when nothing is set, that they carry the given values once set, and that a model keeps its values when setUser or setSdkVersion runs between construction and getJson. They should also cover blank and null input, and an init call after setUser that leaves the user in place. As the values are static, each test has to clear them with null arguments afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps one log payload with device and app metadata for upload. The device fields are static, so
  * they are shared by every instance, and only init(Context) assigns them. If a model is serialized
- * before init runs, those string keys are missing from its JSON, because putOpt drops nulls. Each
- * instance stamps its own creation time. getJson merges the per-instance fields and the static
- * fields into one JSON string.
+ * before init runs, those string keys are missing from its JSON, because putOpt drops nulls. The
+ * user and the SDK version come from the host through setUser and setSdkVersion. Each instance
+ * stamps its own creation time and keeps the user and SDK version of that moment. getJson merges
+ * the per-instance fields and the static fields into one JSON string.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -34,10 +35,19 @@
     public static final String LOGER_FORMAT_VERSION = "1.6";
     private String UploadFileInfo, time;
     /**
+     * The user and SDK version in force when this model was created. A later setUser or
+     * setSdkVersion does not change them.
+     */
+    private final String userID, uuid, sdkVersion;
+    /**
      * These are static, so one init call serves every instance, and a later init overwrites them
      * for all instances.
      */
-    private static String phone_model, system_version, UserID, UUID, IMEI, sdk_version, logger_version, packageInfo;
+    private static String phone_model, system_version, IMEI, logger_version, packageInfo;
+    /**
+     * Supplied by the host, not by init. They are null until set, and guarded by the class lock.
+     */
+    private static String UserID, UUID, sdk_version;
     private static boolean isDebug;
     /**
      * Defaults to true, so a model serialized before init reports the main process.
@@ -47,6 +57,12 @@
     public LogUploadContentModel(String uploadFileInfo) {
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         UploadFileInfo = uploadFileInfo;
+        // Copied under the same lock as setUser, so UserID and UUID always belong together.
+        synchronized (LogUploadContentModel.class) {
+            userID = UserID;
+            uuid = UUID;
+            sdkVersion = sdk_version;
+        }
     }
 
     /**
@@ -66,6 +82,38 @@
         return version;
     }
 
+    /**
+     * Sets the user reported by models created from now on. Both values are replaced together. A
+     * null or blank value clears the field, and its key is then left out of the JSON, so
+     * setUser(null, null) is the call to make on logout.
+     */
+    public static synchronized void setUser(String userId, String uuid) {
+        UserID = blankToNull(userId);
+        UUID = blankToNull(uuid);
+    }
+
+    /**
+     * Sets the SDK version reported by models created from now on. A null or blank value clears
+     * it, and its key is then left out of the JSON.
+     */
+    public static synchronized void setSdkVersion(String sdkVersion) {
+        sdk_version = blankToNull(sdkVersion);
+    }
+
+    /**
+     * putOpt skips null but writes an empty string, so blank values are stored as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the device and app fields. The user and the SDK version are left alone, so setUser and
+     * setSdkVersion may be called before or after init.
+     */
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
         phone_model = Build.MODEL;
@@ -84,6 +132,10 @@
         isMainProcess = ProcessInfoProvider.getInstance(context).isInMainProcess();
     }
 
+    /**
+     * Returns the JSON to upload, or null if it cannot be built. UserID, UUID and sdk_version are
+     * present only if the host had set them before this model was created.
+     */
     public String getJson() {
         JSONObject object = new JSONObject();
         String result = null;
@@ -91,10 +143,10 @@
             object.putOpt("time", time);
             object.putOpt("phone_model", phone_model);
             object.putOpt("system_version", system_version);
-            object.putOpt("UserID", UserID);
-            object.putOpt("UUID", UUID);
+            object.putOpt("UserID", userID);
+            object.putOpt("UUID", uuid);
             object.putOpt("IMEI", IMEI);
-            object.putOpt("sdk_version", sdk_version);
+            object.putOpt("sdk_version", sdkVersion);
             object.putOpt("logger_version", logger_version);
             object.putOpt("content", UploadFileInfo);
             // The two booleans are always written. This differs from the string fields, which
